The crop screen sends whatever rectangle the scaling produces straight to the converter. When the scaled right or bottom edge lands past the video frame, or the crop width or height comes out odd, the converter rejects the command and the user gets a failed job instead of a cropped video. The crop should always stay inside the video's real pixel size, and its width and height should be even, at least two pixels. The user's rectangle should still be followed as closely as possible, so a valid crop is produced from any selection the screen allows.

Today startCrop takes the four CropEdge coordinates and scales each one by a single height-based factor, then truncates it with an int cast. The crop filter text is then built directly as right - left, bottom - top, left and top. Nothing checks the result against WIDTH and HEIGHT, the video's pixel size that startCrop itself sets just above. Nothing checks whether the resulting width or height is even.

Both gaps show up with ordinary input. Take a video 1080 wide and 1920 high in a view 1000 high, so shrinkRatio is about -0.92 and each edge is multiplied by about 1.92. A left edge of 100 becomes 192 and a right edge of 570 becomes 1094. The filter then asks for crop=902:…:192:…, which reaches column 1094 of a 1080-wide frame, and the converter refuses it. With left 100 and right 505, the right edge becomes 969 and the width is 777. That is an odd width, and a 4:2:0 output from the ultrafast preset cannot be encoded at that size either. The scaling is approximate anyway, because it uses one factor for both axes and truncates. So edges a few pixels out of range are easy to hit, and an odd size comes up about half the time.

The fix belongs in startCrop, between the scaling and the building of the command, because only there are both the scaled edges and the real video size known. I clamp left and top into 0..size-2, then clamp right and bottom into start+2..size. That keeps the rectangle inside the frame and guarantees at least two pixels. I then trim the width and height to even numbers. I take the trimmed pixel off the right and bottom, not the left and top, so the x and y the user chose stay exactly where they were and the rectangle can only shrink inward, never spill past the frame again. The command then uses the new cropWidth and cropHeight in place of the raw differences.

I could instead correct the crop edges on screen or change the scale factor. But the on-screen rectangle lives in another class, and the scale factor is a separate question of accuracy. Correcting the final numbers covers every path into the filter, whatever the view did. I keep the minimum as a public constant, MIN_CROP_SIZE, because the same two-pixel floor appears in both clamps and in the even-size helper. I put the two small steps into static helpers, clampCropValue and evenCropSize, beside the other helpers, so each stays readable and easy to test.

Worked through with the new lines, the first example keeps left 192, clamps right from 1094 to 1080, and sends a width of 888. The second example keeps left 192 and right 969, and the width of 777 is sent as 776. The example in the filter comment, right 1000, left 192, bottom 1920 and top 0, still gives crop=808:1920:192:0 for a video at least 1000 wide and 1920 high, since 808 and 1920 are already even and in range. I extend that comment to say that an odd span is sent one pixel shorter. I also add the final crop size to the calculated-rectangle log line, so what the converter receives shows next to the edges it came from.

There are edge cases. clampCropValue lets the minimum win when the maximum is below it, so a video reported narrower than two pixels still gives a non-negative x and a size of two. The metadata reader probably fails before that in practice. A negative span cannot reach evenCropSize after the clamps, but if one did, it would still return MIN_CROP_SIZE. When WIDTH or HEIGHT is odd, the right or bottom edge may sit on the last column or row, and the even trim then pulls the size back inside. Rotated videos need nothing extra, because WIDTH and HEIGHT are already swapped before this point.

Nothing else in the program has to change. CropConvertClickListener still calls startCrop the same way. The extras sent to ProgressActivity keep their keys and meaning, and only the numbers inside the crop filter differ when they were out of range or odd. The output path, the preset and the escaping are untouched.

A test should pin down clampCropValue at both bounds and in the inverted case. It should check that evenCropSize maps 777 to 776, leaves 808 alone, and returns 2 for 1, 0 and negative input. Given the edges above, the command should contain crop=888: for the 570 edge and crop=776: for the 505 edge on a 1080-wide video.

@@ -50,6 +50,11 @@
      */
     public float WIDTH;
     public float HEIGHT;
+    /**
+     * Smallest crop width or height handed to the converter. Crop sizes are also kept to even
+     * numbers, because 4:2:0 video cannot be encoded with an odd width or height.
+     */
+    public static final int MIN_CROP_SIZE = 2;
     /**
      * Created lazily and filled only by cachedViewById, mapping a view id to the View found for
      * it.
@@ -122,6 +127,17 @@
         int right = (int) (rightEdge - rightEdge * shrinkRatio);
         float bottomEdge = CropEdge.BOTTOM.coordinate;
         int bottom = (int) (bottomEdge - shrinkRatio * bottomEdge);
+        // Keep the rectangle inside the video frame and at least MIN_CROP_SIZE on each side, then
+        // trim the size to even numbers; the trim is taken from the right and bottom so x and y
+        // stay where the user put them.
+        int maxWidth = (int) activity.WIDTH;
+        int maxHeight = (int) activity.HEIGHT;
+        left = clampCropValue(left, 0, maxWidth - MIN_CROP_SIZE);
+        top = clampCropValue(top, 0, maxHeight - MIN_CROP_SIZE);
+        right = clampCropValue(right, left + MIN_CROP_SIZE, maxWidth);
+        bottom = clampCropValue(bottom, top + MIN_CROP_SIZE, maxHeight);
+        int cropWidth = evenCropSize(right - left);
+        int cropHeight = evenCropSize(bottom - top);
         Log.d("MyMessage",
                 StringFormats.newBuilder("VIDEO RESOLUTION : ").append(activity.WIDTH).append(" X ").append(activity.HEIGHT).toString());
         int width = videoView.getWidth();
@@ -129,11 +145,12 @@
         Log.d("MyMessage",
                 "ORIGINAL ROP RECT : " + CropEdge.LEFT.coordinate + ", " + CropEdge.TOP.coordinate + ". "
                 + CropEdge.RIGHT.coordinate + ", " + CropEdge.BOTTOM.coordinate);
-        Log.d("MyMessage", "CALCULATED ROP RECT : " + left + ", " + top + ". " + right + ", " + bottom);
+        Log.d("MyMessage", "CALCULATED ROP RECT : " + left + ", " + top + ". " + right + ", " + bottom
+                + " SIZE : " + cropWidth + " X " + cropHeight);
         // The crop filter takes width:height:x:y. Right 1000, left 192, bottom 1920 and top 0 give
         // crop=808:1920:192:0, followed by the ultrafast preset and the quoted, escaped output
-        // path.
-        String command = commandBuilder.append(right - left + ":" + (bottom - top) + ":" + left + ":" + top).append("\" -preset ultrafast '")
+        // path. An odd span is sent one pixel shorter, so right 969 with left 192 gives 776.
+        String command = commandBuilder.append(cropWidth + ":" + cropHeight + ":" + left + ":" + top).append("\" -preset ultrafast '")
                 .append(StringFormats.escapeQuotes(outputPath)).append('\'').toString();
         Log.d("MyMessage", "COMMAND : " + command);
         Intent intent = new Intent(activity, ProgressActivity.class);
@@ -200,6 +217,21 @@
     }
 
     /**
+     * Limits value to the range min..max; when max is below min, min wins.
+     */
+    public static int clampCropValue(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Drops the odd last pixel of a crop width or height and never returns less than
+     * MIN_CROP_SIZE.
+     */
+    public static int evenCropSize(int size) {
+        return Math.max(MIN_CROP_SIZE, size - size % 2);
+    }
+
+    /**
      * Returns "Crop_" followed by the current local time as yyMMdd_HHmmss, so two names made
      * within the same second are equal.
      */
